Validation of an incoming RegisterNameIdentifierRequest breaks with a NullPointerException when an identifier needed for the federation lookup is absent: the old one when we act as SP, the IDP-provided one when we act as IdP. The partner's mistake should be reported like other missing identifiers, through the existing SAML statuses and Liberty errors. An identifier with an empty value should count as missing too. A missing old identifier should be reported before any federation lookup, so it takes precedence over lookup failures such as a missing federation or identity service. Complete requests must validate as they do today.

The federation check sits in the middle of the identifier checks, and that is the root of the trouble. The validation first asks checkNameIdentifierBasedOnRole whether the partner's identifier is present, then looks up the federation, and only after that examines the old name identifier. The lookup takes its alias from getFedCheckAlias, and that method reads identifiers nobody has verified at that point.

In the SP role getFedCheckAlias returns the value of the old identifier by calling getValue directly on getOldProvidedNameIdentifier. The code that reports rni_no_old_name_identifier_provided_in_request for an absent element comes after the lookup. For an SP that absent-element branch is therefore effectively dead: the lookup has already failed with a NullPointerException before the branch is reached.

In the IdP role the gap is different. The role check looks only at the SP-provided identifier, while getFedCheckAlias dereferences getIDPProvidedNameIdentifier. Nothing in the validation ever requires that second element. The comment above the self user alias even says the alias stays null when the request carries no IDP-provided identifier, yet with this class's own lookup the request cannot get that far.

Take an IdP that receives SP-provided "sp-new", old "sp-old" and no IDP-provided element. Today the role check passes, the lookup asks for the alias, and a NullPointerException escapes. Under the new lines getFedCheckAlias returns null, federationExists recognises that as missing, sets status code 1 with rni_no_name_identifier_provided_in_request and the provider id as parameter, and throws a LibertyException with the same key.

Now take an SP that receives IDP-provided "idp-new" and no old element. Today this is again a NullPointerException from the alias read. Under the new lines the old identifier is checked before the lookup, so the result is status code 1 with rni_no_old_name_identifier_provided_in_request, which is the answer the existing code clearly means to give.

The narrowest remedy would be to make getFedCheckAlias return null and let the lookup run. I reject that because a null alias would go to LocalLoginHelper, and at best the partner would then probably hear that no federation exists. That sends them looking for a lost account link when their message is simply incomplete. The two situations already have separate keys, and the answer should use the right one.

So I gather the two checks that both roles share into validateNameIdentifiers, which runs before the federation lookup. It keeps the present order between them: first the partner's identifier, then the old one. A request lacking both still reports rni_no_name_identifier_provided_in_request, as it does now. The separate old identifier section after the lookup then has nothing left to do and goes away.

The IDP-provided requirement in the IdP role belongs elsewhere. I put it in federationExists, at the moment the alias is obtained, instead of demanding the element up front. ValidateRegisterNameIdentifierRequestAction_1_2 extends this class, and it may well supply its own alias through the protected getFedCheckAlias. Testing what that method returns lets such an override decide which identifier it depends on, while a fixed up-front rule could reject requests that it accepts.

That placement also keeps the identity service check ahead of the alias check. An IdP without an identity service still gets no_identity_svc even if the IDP-provided identifier is missing as well. The old identifier is different: its check now comes ahead of the whole lookup, so a request without it gets the old identifier error even where no identity service or no federation exists. That precedence is a deliberate, noticeable change.

Empty values need one consistent rule. checkNameIdentifierBasedOnRole and the old identifier section both treat a zero-length value like an absent one, but the alias read does not, so an empty alias currently goes into the lookup. I express the rule once in isMissingValue and use it in the role check, the old identifier check and the alias check. An empty old value in the SP role, or an empty IDP-provided value in the IdP role, then gets the missing-identifier answer instead of whatever the lookup makes of an empty string.

Reading a value safely means handling an absent element first, and this pattern is already written out by hand in getSPUserAlias, getIPUserAlias and the role check. I add a small reader for each of the three identifiers that returns null for an absent element, and let those places share them. The results there stay the same: getSPUserAlias still falls back to the old value for null or empty, and getIPUserAlias still returns the value or null.

Both missing-identifier failures need the same status code, the same parameter and an exception whose key matches the status. missingNameIdentifier builds all of that and returns the exception, so the caller writes throw and the compiler still sees the flow end. It also traces the method exit, which the partner identifier path skips today. One trace-level side effect is that these exceptions now carry the name of the method that found the problem instead of runResponseAction.

Inside federationExists I also resolve the role, the alias and the partner once each before choosing between getUserFromPartnerAlias and getUserFromSelfAlias. The arguments to both calls are the same as before for a request with a usable alias. Two comments need to follow: the note on the null self alias should say that it now concerns only a subclass with its own lookup, and the Javadoc of getFedCheckAlias should say that null is possible. HttpRegisterNameIdentifierRequestProcessor registers the action by class name, so the class name and the constructor remain untouched.

Tests should pin both roles. For the SP, an absent and an empty old identifier must give rni_no_old_name_identifier_provided_in_request with no lookup made. For the IdP, an absent and an empty IDP-provided identifier must give rni_no_name_identifier_provided_in_request, and an absent old identifier must win over an unknown federation. A complete request in each role must still pass the same alias and partner to the lookup and store the same SelfUserAlias. It is also worth checking how the 1_2 subclass overrides the alias method, since a null from it now produces the missing-identifier error.

@@ -34,7 +34,17 @@
 	}
 
     /**
-     * Validates the received RegisterNameIdentifierRequest message
+     * Validates the received RegisterNameIdentifierRequest message.
+     * <p>
+     * The checks run in this order, and the first one that fails decides the SAML status:
+     * <ol>
+     * <li>a request was found in the message</li>
+     * <li>the request names a provider that has an endpoint configured</li>
+     * <li>the request carries the name identifier provided by the partner</li>
+     * <li>the request carries the old name identifier</li>
+     * <li>a federation exists for the alias that our role looks it up by</li>
+     * </ol>
+     * The federation comes last because its alias is read from the identifiers in the request.
      */
     protected ProtocolActionStatus runResponseAction(FederationManagerContext fmContext) throws ITFIMException {
     	final String methodName = "runResponseAction";
@@ -127,14 +137,9 @@
         // Name Identifier Test
         // --------------------
 
-		// check the name identifier in the RNI request
-		if (checkNameIdentifierBasedOnRole(fmContext, rniRequest) == false){
-			// No Name Identifier for the role, so this is bad
-			Object[] msgParms = new Object[] {providerId};
-			setSamlStatus(fmContext, 1, null, "rni_no_name_identifier_provided_in_request", msgParms, null);
-			// Unlike the other failure paths, this throw is not preceded by exitMethod.
-			throw new LibertyException(log, methodName, "rni_no_name_identifier_provided_in_request", msgParms, null);
-		}
+		// check the name identifiers in the RNI request. This has to come before the federation
+		// lookup, which reads its alias from them
+		validateNameIdentifiers(fmContext, rniRequest);
         
 		// See if there is an existing federation for this partner, otherwise there will be no user to 
 		// process
@@ -150,30 +155,11 @@
 		}
 
 		// ---------------------
-        // Old Name Identifier
-        // ---------------------
-
-		//Check the old name identifier received
-		if (rniRequest.getOldProvidedNameIdentifier() != null) {
-			String oldProvidedNameIdentifierValue = rniRequest.getOldProvidedNameIdentifier().getValue();
-			if (oldProvidedNameIdentifierValue == null || oldProvidedNameIdentifierValue.length() < 1) {
-				// No old name identifier provided
-				Object[] msgParms = new Object[] {providerId};
-				setSamlStatus(fmContext, 1, null, "rni_no_old_name_identifier_provided_in_request", msgParms, null);
-				log.exitMethod(methodName);
-				throw new LibertyException(log, methodName, "rni_no_old_name_identifier_provided_in_request", msgParms, null);
-			}
-		}
-		else{
-			// No old name identifier provided
-			Object[] msgParms = new Object[] {providerId};
-			setSamlStatus(fmContext, 1, null, "rni_no_old_name_identifier_provided_in_request", msgParms, null);
-			log.exitMethod(methodName);
-			throw new LibertyException(log, methodName, "rni_no_old_name_identifier_provided_in_request", msgParms, null);
-		}
-
-		// The alias stays null on the IdP side when the request carries no IDP-provided
-		// identifier, and the attribute is then not set.
+		// Self User Alias
+		// ---------------------
+
+		// The alias can only be null on the IdP side, when a subclass has found the federation
+		// without the IDP-provided identifier. The attribute is then not set.
 		String selfUserAlias = null;
 
 		if(isSPSide(libertyConfig)){
@@ -196,6 +182,92 @@
 	}
     
     /**
+     * Checks that the request carries the name identifiers that both roles require: the one
+     * provided by the partner and the old one. An identifier without a value counts as missing.
+     * 
+     * @param fmContext
+     * @param rniRequest
+     * @throws LibertyException if one of them is missing, with the SAML status set to match
+     */
+    private void validateNameIdentifiers(FederationManagerContext fmContext, RegisterNameIdentifierRequest rniRequest)
+    	throws LibertyException {
+
+    	final String methodName = "validateNameIdentifiers";
+		log.enterMethod(methodName);
+
+		if (checkNameIdentifierBasedOnRole(fmContext, rniRequest) == false) {
+			// No Name Identifier for the role, so this is bad
+			throw missingNameIdentifier(fmContext, rniRequest, methodName, "rni_no_name_identifier_provided_in_request");
+		}
+
+		if (isMissingValue(readOldProvidedValue(rniRequest))) {
+			// No old name identifier provided
+			throw missingNameIdentifier(fmContext, rniRequest, methodName, "rni_no_old_name_identifier_provided_in_request");
+		}
+
+		log.exitMethod(methodName);
+    }
+
+    /**
+     * Sets the SAML status for a missing name identifier and creates the exception to go with it.
+     * The exit of the calling method is traced here, so the caller only has to throw the result.
+     * 
+     * @param fmContext
+     * @param rniRequest
+     * @param methodName the method that found the identifier missing
+     * @param messageKey the message key for both the status and the exception
+     * @return the exception to throw
+     */
+    private LibertyException missingNameIdentifier(FederationManagerContext fmContext,
+    	RegisterNameIdentifierRequest rniRequest, String methodName, String messageKey) {
+
+		Object[] msgParms = new Object[] {rniRequest.getProviderID()};
+		setSamlStatus(fmContext, 1, null, messageKey, msgParms, null);
+		log.exitMethod(methodName);
+		return new LibertyException(log, methodName, messageKey, msgParms, null);
+    }
+
+    /**
+     * @param value the value of a name identifier
+     * @return true if the value is null or empty
+     */
+    private boolean isMissingValue(String value) {
+    	return value == null || value.length() < 1;
+    }
+
+    /**
+     * @param rniRequest
+     * @return the value of the IDP-provided name identifier, or null if the request has none
+     */
+    private String readIDPProvidedValue(RegisterNameIdentifierRequest rniRequest) {
+    	IDPProvidedNameIdentifier nameIdentifier = rniRequest.getIDPProvidedNameIdentifier();
+    	if (nameIdentifier == null)
+    		return null;
+    	return nameIdentifier.getValue();
+    }
+
+    /**
+     * @param rniRequest
+     * @return the value of the SP-provided name identifier, or null if the request has none
+     */
+    private String readSPProvidedValue(RegisterNameIdentifierRequest rniRequest) {
+    	SPProvidedNameIdentifier nameIdentifier = rniRequest.getSPProvidedNameIdentifier();
+    	if (nameIdentifier == null)
+    		return null;
+    	return nameIdentifier.getValue();
+    }
+
+    /**
+     * @param rniRequest
+     * @return the value of the old name identifier, or null if the request has none
+     */
+    private String readOldProvidedValue(RegisterNameIdentifierRequest rniRequest) {
+    	if (rniRequest.getOldProvidedNameIdentifier() == null)
+    		return null;
+    	return rniRequest.getOldProvidedNameIdentifier().getValue();
+    }
+
+    /**
      * If the request received in the SP then extract should get the userAlias from the spProvidedNameIdentifier.
      * If the spProvidedNameIdentifier is not set then get the userAlias from oldProvidedNameIdentifier value.
      * 
@@ -205,11 +277,7 @@
     private String getSPUserAlias(RegisterNameIdentifierRequest rniRequest){
     	String selfUserAlias = null;
 
-		SPProvidedNameIdentifier selfUserNameIdentifier = rniRequest.getSPProvidedNameIdentifier();
-		if (selfUserNameIdentifier == null)
-			selfUserAlias = null;
-		else
-			selfUserAlias = selfUserNameIdentifier.getValue();
+		selfUserAlias = readSPProvidedValue(rniRequest);
 
 		// Both null and empty values fall back to the old identifier.
 		if(selfUserAlias == null || selfUserAlias.length() == 0){
@@ -230,11 +298,7 @@
     	String selfUserAlias = null;
     	
 		//if IDP side then get the idp provided name identifier
-		IDPProvidedNameIdentifier selfUserNameIdentifier = rniRequest.getIDPProvidedNameIdentifier();
-		if (selfUserNameIdentifier == null)
-			selfUserAlias = null;
-		else
-			selfUserAlias = selfUserNameIdentifier.getValue();
+		selfUserAlias = readIDPProvidedValue(rniRequest);
 	
 		return selfUserAlias;
     }
@@ -249,16 +313,14 @@
 		// we are the IP, so we are looking for an SPProvided name identifier
 		if (isSPSide(libertyConfig)){
 			// SP side
-			IDPProvidedNameIdentifier idpNameIdentifier = rniRequest.getIDPProvidedNameIdentifier();
-			if (idpNameIdentifier == null || idpNameIdentifier.getValue() == null || idpNameIdentifier.getValue().length() < 1){
+			if (isMissingValue(readIDPProvidedValue(rniRequest))){
 				// name identifier for the role not set
 				result = false;
 			}		
 		}
 		else{
 			// IP side
-			SPProvidedNameIdentifier spNameIdentifier = rniRequest.getSPProvidedNameIdentifier();
-			if (spNameIdentifier == null || spNameIdentifier.getValue() == null || spNameIdentifier.getValue().length() < 1){
+			if (isMissingValue(readSPProvidedValue(rniRequest))){
 				// name identifier for the role not set
 				result = false;
 			}		
@@ -271,7 +333,8 @@
 	 * @param fmContext
 	 * @param rniRequest
 	 * @return true if a user was found for the alias
-	 * @throws LibertyException
+	 * @throws LibertyException if there is no identity service to ask, or if the request does not
+	 * carry the alias that the federation is looked up by
 	 */
 	protected boolean federationExists(FederationManagerContext fmContext, RegisterNameIdentifierRequest rniRequest)
 		throws LibertyException {
@@ -294,12 +357,22 @@
 			throw new LibertyException(log, methodName, "no_identity_svc", null, null);
 		}
 		
+		// Without an alias there is nothing to look up. That is a fault in the request and not a
+		// missing federation, so it is reported as such instead of returning false.
+		String alias = getFedCheckAlias(fmContext, rniRequest);
+		if (isMissingValue(alias)) {
+			throw missingNameIdentifier(fmContext, rniRequest, methodName, "rni_no_name_identifier_provided_in_request");
+		}
+
+		boolean spSide = isSPSide(getLibertyConfig(fmContext));
+		String partner = getPartner(rniRequest, spSide);
+
 		log.trace(methodName, FIMLevel.DEBUG_MID, "Verifying that a federation exists, based on an alias in the RNI request");
-		if (isSPSide(getLibertyConfig(fmContext))) {
-			uid = LocalLoginHelper.getUserFromPartnerAlias(client, getFedCheckAlias(fmContext, rniRequest), getPartner(rniRequest, isSPSide(getLibertyConfig(fmContext))));
+		if (spSide) {
+			uid = LocalLoginHelper.getUserFromPartnerAlias(client, alias, partner);
 		}
 		else {
-			uid = LocalLoginHelper.getUserFromSelfAlias(client, getFedCheckAlias(fmContext, rniRequest), getPartner(rniRequest, isSPSide(getLibertyConfig(fmContext))));
+			uid = LocalLoginHelper.getUserFromSelfAlias(client, alias, partner);
 		}
 		
 		// Any non-null user ID counts as an existing federation.
@@ -330,16 +403,17 @@
 	/**
      * Get the getProvidedNameIdentifier config based on role
      * @param rniRequest
-     * @return the alias to verify federation against
+     * @return the alias to verify federation against, or null if the request does not carry the
+     * name identifier that our role takes it from
      */
     protected String getFedCheckAlias(FederationManagerContext fmContext, RegisterNameIdentifierRequest rniRequest) {
     	// The role we are in determines which value we need to use
     	if (isSPSide(getLibertyConfig(fmContext)))
     		// SP
-    		return rniRequest.getOldProvidedNameIdentifier().getValue();
+    		return readOldProvidedValue(rniRequest);
     	else {
     		// we are the IdP
-    		return rniRequest.getIDPProvidedNameIdentifier().getValue();
+    		return readIDPProvidedValue(rniRequest);
     	}
 }
 
